The clock drift reports can contradict what they measured. Each one re-reads the wall clock for every comparison, so the "less than" and "equal" checks may judge different moments. A report can say time is moving forward although the first re-read matched the start, or although the clock was set back between the checks.

Every report should base its verdict on one start reading and one later reading, with the same rule used by all nine. The three messages and their meanings stay as they are, though a tick during a report no longer turns "stood still" into "moving forward".

Every one of the nine reportClockDrift methods has the same shape. It XORs a constant into state, stores System.currentTimeMillis() in start, and then chooses between three messages. The choice is where things go wrong, because the clock is not read once more for comparison. It is read inside the first condition, and if that condition is false it is read again inside the second.

So the two conditions do not describe one observation. The "less than" test looks at one moment and the "equal" test at a later one, and the final else is reached by combining a negative answer about the first moment with a negative answer about the second. The else branch is meant to say that the later time is greater than the start, but what it really establishes is weaker: the second reading was not below start, and the third was not equal to it.

A concrete sequence shows the mild case. Say start is 1000, the first re-read is also 1000 and the next is 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "Ok, time still moving forward". The comment above reportClockDriftOne describes exactly this outcome, so the quirk is documented rather than prevented. With one later reading, start is 1000 and now is 1000, and the report is "Time stood still!", which is what that pair of values means.

The worse case involves the clock being set back at an awkward moment. Take start 1000, a first re-read of 1001 and then a correction that makes the next read 900. The present lines find 1001 < 1000 false and 900 == 1000 false, and print the moving-forward message on the strength of a reading that is actually below the start. With a single later reading of 1001 the message is the same, but now it follows from the value that was compared, and the 900 is never consulted.

I want to be honest about the limit there. Taking one later reading does not detect a step backwards that happens after that reading, and nothing sampled twice could. What it guarantees is that the printed verdict is a correct statement about two specific numbers. That is a reasonable contract for a report like this, and the present code does not meet it.

The smallest repair would be a local variable named now in each of the nine methods. It would work, but it would leave nine copies of a rule that has already shown it is easy to get subtly wrong, and each copy would have to be corrected separately again next time. Since all nine bodies are identical apart from the constant XORed into state, I prefer to have the rule once and let each method call it.

I split the shared part in two. printClockDrift takes the two readings and prints, and describeClockDrift takes start and now as parameters and returns the message. The reason for the split is that the interesting logic is a pure function of two longs, while the readings come from the system clock and cannot be chosen by a caller. Keeping the decision free of the clock means each of the three outcomes can be exercised with fixed values.

Both helpers are static, because neither needs the instance. The state update stays in each reportClockDrift method, ahead of the call, so each keeps its own constant and the XOR still happens before the clock is first read. Folding the constant into a parameter of the shared helper would save one line per method, but it would mix the bookkeeping on state with a comparison that has nothing to do with it.

An alternative is to switch to a monotonic source such as System.nanoTime(). I reject that because the "Time travelling, woo hoo!" message exists for the case where wall-clock time goes backwards, and a monotonic clock would make that branch pointless. System.currentTimeMillis() remains the source, and only the number of reads changes: always two per report, rather than two when the first condition holds and three otherwise.

The message texts are kept character for character, and they still go to System.out with println, one per call. The method names, their void return type and their package-level access are also unchanged, so anything that calls them keeps compiling. The one visible difference is which message appears when the clock moves between the old second and third reads.

In practice that difference shows mostly as "Time stood still!" turning up a little more often. Today that message needs two consecutive re-reads that do not betray a change: the first must not be below start and the second must equal it. Afterwards one equal reading is enough. The backwards message keeps its condition exactly, since it already depended only on the first re-read being less than start.

Two comments stop being true and need attention. The one above reportClockDriftOne explains the triple read with the 1000, 1000, 1001 example, which would describe behaviour that no longer exists. The opening comment says no helper depends on another, which is false once the clock reports lean on shared code. I restate both, and keep the remark that lifecycle order does not matter. The remark about the system clock being set back moves along with the branch it explains.

The description of reportClockDriftTwo says it repeats the three-way comparison and prints exactly one of the three messages. That holds afterwards as well, since describeClockDrift returns exactly one of three strings and printClockDrift prints it once, so I leave it alone.

A test should pin the rule through describeClockDrift: start 1000 with now 999 gives the time-travelling text, 1000 with 1000 gives the stood-still text, and 1000 with 1001 gives the moving-forward text. These three sit on either side of the boundary and on it, which is where a mistaken comparison would show. For the printing methods, it is enough to capture System.out and check that each call emits one line that is one of the three messages, because the actual readings depend on the machine and asserting a particular one would be flaky.

@@ -5,7 +5,8 @@
  * constant into the private state field, then returns a new Date, throws a RuntimeException
  * wrapping a checked Exception, prints the result of a clock comparison, or runs an empty counted
  * loop. Because XOR is its own inverse, calling two methods with equal constants leaves state as
- * it was. The static greeting methods share no state, and no helper depends on another or on
+ * it was. The static greeting methods share no state. The clock reports all go through one shared
+ * comparison of two readings; apart from that no helper depends on another, and none depends on
  * lifecycle order.
  */
 package com.elvedor.android.mmjy.timing5;
@@ -102,23 +103,40 @@
     }
 
     /**
-     * The clock is read once into start and then read again inside each condition, so one call can
-     * read it three times. For example, start 1000, then 1000 on the first test (not less), then
-     * 1001 on the second test: the equal branch is skipped and "moving forward" prints even though
-     * the first re-read matched.
+     * Prints one message saying how the wall clock moved between two readings. The state change
+     * comes first; the readings and the comparison are shared with the other clock reports.
      */
     void reportClockDriftOne() {
         state ^= 0x15;
+        printClockDrift();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the verdict on that pair. Both comparisons use the
+     * same later reading, so a tick or a clock correction during the report cannot make the
+     * message disagree with the values it was based on.
+     */
+    private static void printClockDrift() {
         long start = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time and can go backwards if the system clock is set
-        // back; that is the only way this branch is taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(start, now));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds. It does not read the clock itself,
+     * so the result depends only on the arguments: for start 1000, a now of 999 is time
+     * travelling, 1000 is standing still and 1001 is moving forward.
+     */
+    static String describeClockDrift(long start, long now) {
+        if (now < start) {
+            // currentTimeMillis is wall-clock time and can go backwards if the system clock is
+            // set back; for real readings that is the only way this branch is taken.
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -135,14 +153,7 @@
      */
     void reportClockDriftTwo() {
         state ^= 0x38;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     /**
@@ -201,26 +212,12 @@
 
     void reportClockDriftThree() {
         state ^= 0x17;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     void reportClockDriftFour() {
         state ^= 0x33;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     Date makeTimestamp() {
@@ -257,14 +254,7 @@
 
     void reportClockDriftFive() {
         state ^= 0x18;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     void throwWrappedFailureNine() {
@@ -278,14 +268,7 @@
 
     void reportClockDriftSix() {
         state ^= 0x2f;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public static void printGreetingFourth(String[] args) {
@@ -294,14 +277,7 @@
 
     void reportClockDriftSeven() {
         state ^= 0x29;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public static void printGreetingFifth(String[] args) {
@@ -314,14 +290,7 @@
 
     void reportClockDriftEight() {
         state ^= 0x27;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     void throwWrappedFailureTen() {
@@ -335,14 +304,7 @@
 
     void reportClockDriftNine() {
         state ^= 0x63;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     /**
